The infrared sub device filter only recognises a device as an infrared sub device when its product capability is exactly 8192. Capability values behave like bit flags (8192 is a single power of two), so a device that reports the infrared sub device bit together with any other capability bit slips through as an ordinary device. It is then shown even when the display manager says it should be hidden. Any capability value that contains the 8192 bit should be treated as an infrared sub device and go through the display check. All other behaviour should stay as it is.

Today the loop in `a` splits devices on a single comparison: `bean.getProductBean().getCapability() != 8192`. Anything not exactly equal to 8192 goes straight into `filterList`. Only a device whose capability is exactly 8192 is logged as an infrared sub device and handed to `displayManager.a(homeId, bean.getDevId())`.

The number 8192 is 2 to the 13th, a lone bit, and that is what capability fields of this sort usually are: a set of flags. Equality against a flag is the bug. A product can advertise the infrared sub device bit alongside something else, and then the value is no longer 8192. Take a device with capability 8196, which is 8192 plus 4. Under the present lines `8196 != 8192` is true, so the device is added unconditionally. The display manager is never asked, and a sub device the user chose to hide appears in the list anyway. Under the new lines `8196 & 8192` is non-zero, so the device is logged as an infrared sub device and kept only if `displayManager.a` returns true.

The fix is to test the bit rather than the whole value. I pull the magic number into a named constant, `INFRARED_SUB_DEV_CAPABILITY`, with a short comment saying other bits may sit beside it. The test itself goes into a small private static helper, `isInfraredSubDev`, so the loop reads as intent and the bit test lives in one place. I considered writing `(capability & 8192) == 8192` inline. That is equivalent for a single-bit mask, but `!= 0` inside a named helper is clearer and stays correct however the mask is spelled. I keep the loop's own branch order. The non-infrared path still comes first, and the existing `L.i` and `L.d` messages stay untouched, so the logs read the same.

Values that stay the same are worth spelling out. Capability 8192 still counts as an infrared sub device, because 8192 & 8192 is 8192. Capability 4, or any value without bit 13, still passes straight through: 4 & 8192 is 0. A value like 16384 also passes straight through under both versions, since bit 13 is clear. The only devices that change are those whose capability contains bit 13 plus other bits. Examples are 8196, or 24576 (16384 plus 8192). Those move from always shown to shown only when the display check agrees.

The early returns are outside the loop and I leave them alone. An empty or null list still gives an empty fresh list. A null `deviceService` or a null `displayManager` still logs the warning and copies every device over unfiltered. The helper still dereferences `getProductBean()` exactly as the current condition does, so a device without a product bean behaves as it does today. Adding a null guard there would be a separate decision and is not part of this fix.

Two comments become inaccurate and need mending. The file header says devices "whose product capability is not 8192 pass through". That wording describes the old equality check, so I rephrase it in terms of the 8192 flag and say that extra bits do not matter. The inline example in the loop still holds: with capabilities 8192, 4, 8192 and the check true only for the last, the result is the second and third devices. I keep that example and add a note that a value such as 8196 also counts as an infrared sub device.

Callers keep their contract. The method name, the signature and the freshly allocated result list are unchanged, and so is the input order. The tests that pass `devices` and expect the same list back are unaffected as long as none of their devices mix bit 13 with other bits. That is probably the case, but it should be checked. For any such device the test would start consulting the display manager, which is exactly the intended difference.

A test for this should pin three cases against a display manager that returns false. A device with capability 8196 must be dropped. A device with capability 4 must be kept. A device with capability 8192 must be dropped. A second run with the manager returning true should keep all three in their original order. The 8196 case fails against the present lines, because that device is kept regardless of the manager.

@@ -1,8 +1,10 @@
 /*
- * Narrows a home's device list: devices whose product capability is not 8192 pass through, while
- * those with 8192, logged as infrared sub devices, stay only when the display manager's check for
- * that home and device id returns true. If the service or its display manager is null, every
- * device is returned unfiltered.
+ * Narrows a home's device list: devices whose product capability does not carry the 8192 flag
+ * pass through, while those that carry it, logged as infrared sub devices, stay only when the
+ * display manager's check for that home and device id returns true. The capability is read as a
+ * bit set, so a device reporting 8192 together with other capability bits is still treated as an
+ * infrared sub device. If the service or its display manager is null, every device is returned
+ * unfiltered.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
      * Resolved once when the filter is created; it can be null, which is checked on every call.
      */
     private final AbsDeviceService deviceService = (AbsDeviceService) CommonServiceRegistry.get(AbsDeviceService.class.getName());
+    /**
+     * Capability bit that marks a device as an infrared sub device. Other bits may be set alongside it.
+     */
+    private static final int INFRARED_SUB_DEV_CAPABILITY = 8192;
     @Override
     public List<DeviceBean> a(Long homeId, List<DeviceBean> deviceList) {
         Trace.trace();
@@ -55,8 +61,9 @@
         }
         for(DeviceBean bean : deviceList) {
             // Input order is kept: with capabilities 8192, 4, 8192 and the check true only for the
-            // last device, the result holds the second and third devices.
-            if(bean.getProductBean().getCapability() != 8192) {
+            // last device, the result holds the second and third devices. A capability such as
+            // 8196 (8192 plus 4) also counts as an infrared sub device.
+            if(!isInfraredSubDev(bean)) {
                 filterList.add(bean);
             } else {
                 L.i("InfraredSubDevPluginImpl", String.format("devName:%s is infrared sub dev.", bean.getName()));
@@ -71,4 +78,12 @@
         }
         return filterList;
     }
+
+    /**
+     * Tells whether the device's product capability carries the infrared sub device bit, whatever
+     * other capability bits are set with it.
+     */
+    private static boolean isInfraredSubDev(DeviceBean bean) {
+        return (bean.getProductBean().getCapability() & INFRARED_SUB_DEV_CAPABILITY) != 0;
+    }
 }
